The registration, account and login screens still need much of their text in both languages, but only part of it can be reached. The class builds Vietnamese/English tables for logout, lost password, the account form fields, the city and gender choices, yes/no, the about lines and the login error messages, then throws them away. The connection error message is stored but has no getter. So callers hard-code English, as the quit confirmation does with "Yes". These texts should follow the language setting like every other label. The existing labels, and what current callers get, must not change.

Today the class keeps two kinds of local tables in its static block. Some are assigned to a final field and read through a getter that indexes by languageIndex. Most are built and then dropped when the block ends. Among the dropped ones are the tables a login and registration flow needs: hiddenLogin, logout, lostPass, male, female, notEnoughInfo, invalidLogin, registerTitle, account, rePass, idCard, city, contactUs, aboutApp, aboutLines, phoneNumber, cities, yesNo, pickAvatar, save, email, fullName, birthday and sex. connectionError is a special case. It is assigned to connectionErrorLabels, but nothing reads that field, so it is just as unreachable as the rest.

The cost shows in the callers. The quit confirmation builds its positive choice as the literal "Yes". The login options list mixes getRegister and getExit with fixed English strings. Code that wants to switch with the language has no way to reach a Vietnamese "Có" or "Không" even though the class already holds them. So the fix belongs here: keep these tables and give each one a getter that behaves like getBack or getOk.

I'm limiting this to the login, account and registration group plus the about texts that sit in the same part of the block. The friend-list, group, board game, card game and prize-store tables stay as they are. Exposing all of them would roughly triple the class in one step without a coherent reason. The tables I'm choosing belong to the same few screens, so one consistent set of getters makes sense for them.

For the plain two-entry pairs I follow the existing pattern exactly. There is one private static final String[] field per table, assigned right after its local declaration, and a static getter that returns field[languageIndex]. The fields stay private. clearLabels is public, and one caller writes into Strings.clearLabels[1]. That is exactly the kind of outside mutation I don't want to spread to new tables, so only getters are public. Each new field is final with no initializer, so the compiler requires the assignment to exist. That is the guarantee the field comment already describes, and it now covers the new fields too.

Three tables have a different shape. aboutLines, cities and yesNo are String[][] indexed first by language and then by position. For yesNo the natural callers want one word, so I add getYes and getNo returning yesNoLabels[languageIndex][0] and [1]. With languageIndex at its start value of 1 they give "Yes" and "No". With languageIndex 0 they give "Có" and "Không". Today neither word can be reached at all. For aboutLines and cities a caller needs the whole list. Returning the inner array directly would let a caller overwrite a shared entry, the way the clear label can be overwritten today. So getAboutLines and getCities return a fresh copy made by a small private helper built on System.arraycopy. I use System.arraycopy rather than clone because the code has the look of a small-device profile, where array cloning may not be available. arraycopy is safe everywhere.

The about lines need care because the two columns have different lengths. The Vietnamese column has five lines, including the year line. The English one has four and no year line. With languageIndex 0, getAboutLines returns five strings starting with "Về chương trình". With languageIndex 1 it returns four, starting with "About us" and ending with "For more infomations". The getter's comment says callers must use the returned length and not assume a fixed count or parallel positions. cities has no such gap. Both columns list four cities in the same order, so getCities with index 1 gives "Ho Chi Minh", "Ha Noi", "Dong Nai", "Binh Duong", and position 2 is the same city in either language. The comment says so, because a form may store the chosen position.

connectionErrorLabels only needs a getter. The block already notes that the Vietnamese entry ends with a space and the English one does not. I repeat that on getConnectionError, since anyone appending to the result now has a direct way to do it. Index 0 gives "GPRS có vấn đề, vui lòng thử lại sau " with the trailing space, and index 1 gives "Have a problem connect, please try again later".

I keep every text exactly as the tables hold it. That includes misspellings such as "Avaliable" in hiddenLogin and "Infomation" in notEnoughInfo. Fixing wording is a separate concern, and existing screens or saved screenshots may match the current strings. The comment on getHiddenLogin points out the spelling so nobody takes the getter for a typo of its own. getRegisterTitle returns the upper-case "REGISTER"/"ĐĂNG KÝ" heading and is kept apart from getRegister. The existing comment that registerLabels backs getRegister and that registerTitle is a separate table stays true.

One comment becomes false. Just after invalidLogin, the block says wait and coming-soon are the only message-style texts with a field and a getter. Once notEnoughInfo, invalidLogin and connectionError are reachable, that is wrong, so I rewrite it to name all five. The class comment says some tables are stored in fields, and the block comment says a table is stored only where an assignment follows it. Both remain accurate, since more tables are stored but many are still not.

Behaviour for a bad language value stays as it is. The languageIndex comment says any value other than 0 or 1 makes each getter throw ArrayIndexOutOfBoundsException, because every table behind a getter has two entries. That also holds for the new two-dimensional tables, whose outer arrays have two entries. So an out-of-range index fails at the outer lookup in getYes, getAboutLines and getCities, as it does everywhere else. I considered adding a validating setter, but that is a different change. It would also alter what the public field does today, and nothing in this task asks for it.

Nothing that existing callers use changes. getBack, getOk, getClear and the other current getters keep their bodies. The public arrays emoticons, moodLabels and clearLabels keep their contents and identity. All new members are additions, and the static block still assigns every final field exactly once. The callers that hard-code "Yes" or "Forget Password" are not touched here. Moving them onto the new getters is a natural follow-up in their own files. Note that lostPass reads "Lost Pass", not "Forget Password", so switching that caller would be a visible wording change and a separate decision.

A test should set languageIndex to 0 and then 1 and check each new getter against its pair. For example, getLogout gives "Đăng xuất" then "Logout", getSave gives "Lưu" then "Save", and getEmail and getContactUs give the same text in both languages. It should check that getAboutLines has length 5 at index 0 and 4 at index 1. It should check that two calls to getCities return different arrays with equal contents, and that writing into one does not change the next call's result. It should check that getRegister and getRegisterTitle differ, and that getConnectionError keeps its trailing space only in Vietnamese. Finally, it should check that languageIndex 2 makes getYes throw ArrayIndexOutOfBoundsException, like getBack does.

@@ -49,6 +49,34 @@
     private static final String[] comingSoonLabels;
     private static final String[] connectionErrorLabels;
     private static final String[] registerLabels;
+    private static final String[] hiddenLoginLabels;
+    private static final String[] logoutLabels;
+    private static final String[] lostPassLabels;
+    private static final String[] maleLabels;
+    private static final String[] femaleLabels;
+    private static final String[] notEnoughInfoLabels;
+    private static final String[] invalidLoginLabels;
+    private static final String[] registerTitleLabels;
+    private static final String[] accountLabels;
+    private static final String[] rePassLabels;
+    private static final String[] idCardLabels;
+    private static final String[] cityLabels;
+    private static final String[] contactUsLabels;
+    private static final String[] aboutAppLabels;
+    private static final String[] phoneNumberLabels;
+    private static final String[] pickAvatarLabels;
+    private static final String[] saveLabels;
+    private static final String[] emailLabels;
+    private static final String[] fullNameLabels;
+    private static final String[] birthdayLabels;
+    private static final String[] sexLabels;
+    /**
+     * These tables are indexed first by languageIndex and then by position, so their outer arrays
+     * also have exactly two entries.
+     */
+    private static final String[][] aboutLineTables;
+    private static final String[][] cityNameTables;
+    private static final String[][] yesNoLabels;
 
     /**
      * The lookup every getter below uses: this label's table indexed by languageIndex, so index 1
@@ -136,6 +164,147 @@
 
     public static String getComingSoon() {
         return comingSoonLabels[languageIndex];
+    }
+
+    /**
+     * The hidden-login option; the English entry reads "Avaliable", spelled as the table has it.
+     */
+    public static String getHiddenLogin() {
+        return hiddenLoginLabels[languageIndex];
+    }
+
+    public static String getLogout() {
+        return logoutLabels[languageIndex];
+    }
+
+    public static String getLostPass() {
+        return lostPassLabels[languageIndex];
+    }
+
+    public static String getMale() {
+        return maleLabels[languageIndex];
+    }
+
+    public static String getFemale() {
+        return femaleLabels[languageIndex];
+    }
+
+    /**
+     * Like getQuit, this and getInvalidLogin return whole sentences for a message box rather than
+     * button labels.
+     */
+    public static String getNotEnoughInfo() {
+        return notEnoughInfoLabels[languageIndex];
+    }
+
+    public static String getInvalidLogin() {
+        return invalidLoginLabels[languageIndex];
+    }
+
+    /**
+     * The Vietnamese entry ends with a space and the English one does not, so callers that append
+     * more text must allow for that.
+     */
+    public static String getConnectionError() {
+        return connectionErrorLabels[languageIndex];
+    }
+
+    /**
+     * The upper-case heading of the registration screen, separate from the getRegister label.
+     */
+    public static String getRegisterTitle() {
+        return registerTitleLabels[languageIndex];
+    }
+
+    public static String getAccount() {
+        return accountLabels[languageIndex];
+    }
+
+    public static String getRePass() {
+        return rePassLabels[languageIndex];
+    }
+
+    public static String getIdCard() {
+        return idCardLabels[languageIndex];
+    }
+
+    public static String getCity() {
+        return cityLabels[languageIndex];
+    }
+
+    /**
+     * Both columns hold "Contact Us".
+     */
+    public static String getContactUs() {
+        return contactUsLabels[languageIndex];
+    }
+
+    public static String getAboutApp() {
+        return aboutAppLabels[languageIndex];
+    }
+
+    /**
+     * Returns a fresh copy of the about-screen lines for the current language. The Vietnamese
+     * column has five lines and the English one four, so callers must use the returned length.
+     */
+    public static String[] getAboutLines() {
+        return copyOf(aboutLineTables[languageIndex]);
+    }
+
+    public static String getPhoneNumber() {
+        return phoneNumberLabels[languageIndex];
+    }
+
+    /**
+     * Returns a fresh copy of the city names for the registration form: four in either language
+     * and in the same order, so a chosen position means the same city in both.
+     */
+    public static String[] getCities() {
+        return copyOf(cityNameTables[languageIndex]);
+    }
+
+    public static String getYes() {
+        return yesNoLabels[languageIndex][0];
+    }
+
+    public static String getNo() {
+        return yesNoLabels[languageIndex][1];
+    }
+
+    public static String getPickAvatar() {
+        return pickAvatarLabels[languageIndex];
+    }
+
+    public static String getSave() {
+        return saveLabels[languageIndex];
+    }
+
+    /**
+     * Both columns hold "Email".
+     */
+    public static String getEmail() {
+        return emailLabels[languageIndex];
+    }
+
+    public static String getFullName() {
+        return fullNameLabels[languageIndex];
+    }
+
+    public static String getBirthday() {
+        return birthdayLabels[languageIndex];
+    }
+
+    public static String getSex() {
+        return sexLabels[languageIndex];
+    }
+
+    /**
+     * Copies a list table so callers cannot change the shared entries.
+     */
+    private static String[] copyOf(String[] source) {
+        String[] copy = new String[source.length];
+        System.arraycopy(source, 0, copy, 0, source.length);
+        return copy;
     }
 
     static {
@@ -159,14 +328,17 @@
         String[] passwords = {"Mật Khẩu", "Pass"};
         passwordLabels = passwords;
         String[] hiddenLogin = {"Đăng nhập ẩn", "Avaliable"};
+        hiddenLoginLabels = hiddenLogin;
         String[] quit = {"Bạn có muốn thoát không?", "Do you want to quit?"};
         quitLabels = quit;
         String[] login = {"Đăng nhập", "Login"};
         loginLabels = login;
         String[] logout = {"Đăng xuất", "Logout"};
+        logoutLabels = logout;
         String[] remember = {"Nhớ lại", "Remember"};
         rememberLabels = remember;
         String[] lostPass = {"Quên mật khẩu", "Lost Pass"};
+        lostPassLabels = lostPass;
         String[] menu = {"Menu", "Menu"};
         menuLabels = menu;
         String[] select = {"Chọn", "Select"};
@@ -215,7 +387,9 @@
         String[] fight = {"Đánh", "Fight"};
         String[] pass = {"Bỏ", "Pass"};
         String[] male = {"Nam", "Male"};
+        maleLabels = male;
         String[] female = {"Nữ", "Female"};
+        femaleLabels = female;
         String[] help = {"Hướng dẫn", "Help"};
         String[] draw = {"Rút", "Get"};
         String[] declareMeld = {"Hạ phỏm", "Get"};
@@ -223,10 +397,12 @@
         String[] ready = {"Sẵn sàng", "Ready"};
         readyLabels = ready;
         String[] notEnoughInfo = {"Bạn Chưa Nhập Đủ Thông Tin", "Not Enough Infomation"};
+        notEnoughInfoLabels = notEnoughInfo;
         String[] invalidLogin = {"Tên đăng nhập hoặc password không đúng. Bạn vui lòng thử lại.",
             "Nick or pass is invalid, please try again"};
-        // Wait and coming-soon are the only message-style texts that get a field and a getter
-        // here.
+        invalidLoginLabels = invalidLogin;
+        // Of the message-style texts, only the two login messages above, wait, coming-soon and
+        // the connection error get a field and a getter here.
         String[] wait = {"Vui lòng chờ", "Please wait....."};
         waitLabels = wait;
         String[] comingSoon = {"Tính năng đang xây dựng", "Coming soon!"};
@@ -278,38 +454,55 @@
         String[] playAndWin = {"CHƠI VÀ TRÚNG THƯỞNG", "PLAY & WIN NOW!"};
         String[] howToPlay = {"HƯỚNG DẪN", "HOW TO PLAY"};
         String[] registerTitle = {"ĐĂNG KÝ", "REGISTER"};
+        registerTitleLabels = registerTitle;
         String[] prizeStore = {"CỬA HÀNG", "PRIZE STORE"};
         String[] leaderboard = {"TOP 10", "LEADERBOARD"};
         String[] coolDownload = {"TẢI ỨNG DỤNG", "COOL DOWNLOAD"};
         String[] options = {"LỰA CHỌN", "OPTIONS"};
         String[] account = {"Tài khoản", "Account"};
+        accountLabels = account;
         String[] rePass = {"Nhập lại", "Re-pass"};
+        rePassLabels = rePass;
         String[] idCard = {"CMND", "ID-Card"};
+        idCardLabels = idCard;
         String[] city = {"Tỉnh/Tp", "City/State"};
+        cityLabels = city;
         // registerLabels backs getRegister; the upper-case registerTitle pair above is a separate
         // table.
         String[] register = {"Đăng ký", "Register"};
         registerLabels = register;
         String[] contactUs = {"Contact Us", "Contact Us"};
+        contactUsLabels = contactUs;
         String[] aboutApp = {"Thông tin", "About App"};
+        aboutAppLabels = aboutApp;
         String[][] aboutLines = {{"Về chương trình", "Sản xuất bởi cty AcmeSoft",
             "Năm 2010", "Truy cập WWW.ACMESOFT.EXAMPLE", "Để biết thêm chi tiết"},
             {"About us", "Producer: AcmeSoft Corp", "Go to WWW.ACMESOFT.EXAMPLE", "For more infomations"}};
+        aboutLineTables = aboutLines;
         String[] phoneNumber = {"Số điện thoại", "Phone Number"};
+        phoneNumberLabels = phoneNumber;
         String[][] cities = {{"Hồ Chí Minh", "Hà Nội", "Đồng Nai", "Bình Dương"},
             {"Ho Chi Minh", "Ha Noi", "Dong Nai", "Binh Duong"}};
+        cityNameTables = cities;
         String[][] yesNo = {{"Có", "Không"}, {"Yes", "No"}};
+        yesNoLabels = yesNo;
         String[] pickAvatar = {"CHỌN AVATAR", "PICK YOUR AVATAR"};
+        pickAvatarLabels = pickAvatar;
         String[] save = {"Lưu", "Save"};
+        saveLabels = save;
         String[] email = {"Email", "Email"};
+        emailLabels = email;
         String[] fullName = {"Tên", "Full name"};
+        fullNameLabels = fullName;
         String[] download = {"Tải về", "Download"};
         String[] factory = {"Hãng", "Factory"};
         String[] model = {"Loại máy", "Model"};
         String[] forum = {"DIỄN ĐÀN", "FORUM"};
         String[] detail = {"Chi tiết", "Detail"};
         String[] birthday = {"S.nhật", "Birthday"};
+        birthdayLabels = birthday;
         String[] sex = {"G.tính", "Sex"};
+        sexLabels = sex;
         String[] shopLabels = {"Mua", "Nạp coins", "Thông tin cá nhân"};
     }
 }
